A label carries a weight, a scale and an enabled flag, but the class only hands these out one at a time. Anyone who wants to choose between labels by weight has to multiply, skip disabled ones and add up a total alone, and can easily get it wrong. Let callers ask for a label's weight with scale and enabled state applied, total that over a collection, see one label's share, and draw a label in proportion for a given position from 0 up to 1. Existing accessors must keep returning what they do now.

The accessor getWeight returns the raw weight field and nothing else, and getScale does the same for scale. The class never says how the two belong together, nor what a disabled label is worth next to an enabled one. A caller who compares labels by getWeight alone silently ignores both of the other settings, and a caller who does combine them has to invent the rule.

Three labels show the gap. Say A has weight 2 and scale 1.5 and is enabled, B has weight 1 and scale 1 and is enabled, and C has weight 10 and scale 1 and is disabled. Today getWeight gives 2, 1 and 10, so the disabled label looks by far the heaviest. What I want is 3 for A, 1 for B and 0 for C, for a total of 4.

The first piece is therefore effectiveWeight, which returns weight times scale while the label is enabled and 0 otherwise. I leave getWeight as it is, because changing its result would alter what every present caller receives. I also avoid a get prefix for the new method. It takes no arguments, so a tool that reads bean properties would take it for a new one, and serialized forms of a label could probably grow a field nobody asked for.

The setters shape the next decision. Both setWeight and setScale store whatever they are given, so a negative number, zero or NaN can sit in either field. Rejecting such values there would be the obvious alternative, but it would make calls that succeed today start to fail. I prefer to keep storing them and to decide only what they mean when labels are weighed against each other.

For that I use a small private helper, drawWeight, which returns the effective weight when it is above 0 and otherwise 0. Since a comparison with NaN is false, NaN lands on 0 without a separate test. The public effectiveWeight still reports the plain product, so a weight of -2 with scale 1 reads as -2 there but takes no part in a draw. Two negatives multiply to a positive product, and I treat that as an ordinary positive weight, because the product is the rule.

The total is the sum of these draw weights. Infinity is the one value that cannot be handled quietly: a total of infinity makes every finite share 0, and multiplying it by a position of 0 gives NaN. Sums of very large finite weights can overflow to the same result. So totalWeight throws an IllegalArgumentException when the sum is infinite, and since both the share and the draw go through it, they refuse in the same way instead of answering nonsense.

For the draw itself I let the caller pass a position that is at least 0 and below 1, which matches what Random.nextDouble produces. Generating the random number inside the class would be shorter to call, but then the caller could not seed it or replay a choice, and a test could only check frequencies. With the position as an argument the outcome is fully determined by the labels, their iteration order and that number. Anything outside the range, NaN included, is rejected by writing the check as a negated range test.

The draw scales the position by the total and walks the labels, taking off each share until the remainder is smaller than the current one. With A, B and C, position 0.5 gives 2.0, which is below 3, so A is picked. Position 0.75 gives 3.0, which is not below 3, so the walk moves on with 0 remaining and picks B. C is never reached as a result, wherever it stands in the collection, because its share is 0 and the walk skips it.

Repeated subtraction in floating point can leave a remainder that is a hair too large when the walk reaches the end. Returning nothing in that case would be a rare and baffling failure, so I remember the last label with a positive share and return that one. The same variable covers the genuinely empty case: if no label can be drawn it is still null, and null is what comes back. An empty collection and one holding only disabled labels therefore behave alike, and the method comment has to say so.

The share of one label, shareIn, is its draw weight divided by the total, or 0 when the total is 0, which avoids a division that would yield NaN. In the example that is 0.75 for A, 0.25 for B and 0 for C. The method assumes the label is itself part of the collection; for an outsider the ratio can exceed 1. I state this in the comment rather than search the collection, since the search would cost a pass and raise the question of what equality means for two labels.

I take a Collection rather than an Iterable, because the draw goes over the labels twice, once for the total and once for the walk, and some iterables can be consumed only once. That needs one more import from java.util. The file's opening comment describes what the class offers, so it should mention the draw as well. Nothing here adds state: every answer is computed from the current fields, so a later setScale or setEnabled shows up at the next call.

A test should pin the three-label example at positions 0, 0.5 and 0.75, expecting A, A and B, together with the total of 4 and the three shares. It should also put the disabled label first to prove that it is skipped, and cover a negative and a NaN weight, an empty collection returning null, and positions of -0.1, 1 and NaN being refused. An infinite weight on an enabled label should raise the exception from the total, the share and the draw alike, while getWeight still returns exactly what was stored.

@@ -5,7 +5,9 @@
  * into two five-entry tables, and a slot's text is decoded once and its resolved member cached in
  * place. A bootstrapped call site builds a method handle for the resolved member on its first call
  * and installs it, so later calls go straight to the member. LinkageCell memoizes each linkage
- * result or error in one of seven atomic cells.
+ * result or error in one of seven atomic cells. Labels can also be weighed against each other: an
+ * enabled label counts with weight times scale, and one can be picked from a collection in that
+ * proportion.
  */
 package app.linkage;
 
@@ -17,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -138,6 +141,22 @@
       return this.weight;
    }
 
+   /**
+    * Weight times scale while the label is enabled, 0 while it is disabled. The product is returned
+    * as it is, so it can be negative or NaN if the stored values make it so.
+    */
+   public double effectiveWeight() {
+      return this.enabled ? this.weight * this.scale : 0.0D;
+   }
+
+   /**
+    * The effective weight as it counts in a draw: zero, negative and NaN values all count as 0.
+    */
+   private double drawWeight() {
+      double effective = this.effectiveWeight();
+      return effective > 0.0D ? effective : 0.0D;
+   }
+
    public void setScale(double scale) {
       this.scale = scale;
    }
@@ -213,6 +232,24 @@
       }
    }
 
+   /**
+    * Adds up the effective weights of the labels, leaving out those that are not above 0. Throws
+    * IllegalArgumentException if the sum is infinite, as no proportion can be taken of it.
+    */
+   public static double totalWeight(Collection<WeightedLabel> labels) {
+      double total = 0.0D;
+
+      for(WeightedLabel candidate : labels) {
+         total += candidate.drawWeight();
+      }
+
+      if(Double.isInfinite(total)) {
+         throw new IllegalArgumentException("total weight is infinite");
+      }
+
+      return total;
+   }
+
    public void setWeight(double weight) {
       this.weight = weight;
    }
@@ -227,6 +264,35 @@
       this.weight = weight;
       this.scale = scale;
       this.enabled = enabled;
+   }
+
+   /**
+    * Picks a label in proportion to its effective weight. The position, at least 0 and below 1,
+    * decides the outcome together with the iteration order, so a random position gives a weighted
+    * random choice. Returns null if no label has an effective weight above 0.
+    */
+   public static WeightedLabel pick(Collection<WeightedLabel> labels, double position) {
+      if(!(position >= 0.0D && position < 1.0D)) {
+         throw new IllegalArgumentException("position must be at least 0 and below 1: " + position);
+      }
+
+      double remaining = totalWeight(labels) * position;
+      WeightedLabel last = null;
+
+      for(WeightedLabel candidate : labels) {
+         double share = candidate.drawWeight();
+         if(share > 0.0D) {
+            if(remaining < share) {
+               return candidate;
+            }
+
+            remaining -= share;
+            last = candidate;
+         }
+      }
+
+      // Rounding can leave a small remainder after the last share; that label is then the answer.
+      return last;
    }
 
    public void setLabel(String label) {
@@ -513,6 +579,15 @@
       return resolved;
    }
 
+   /**
+    * The fraction of the labels' total weight that belongs to this label, or 0 if the total is 0.
+    * This label is expected to be one of the labels; otherwise the result can exceed 1.
+    */
+   public double shareIn(Collection<WeightedLabel> labels) {
+      double total = totalWeight(labels);
+      return total > 0.0D ? this.drawWeight() / total : 0.0D;
+   }
+
    public double getScale() {
       return this.scale;
    }
